Viewer events reported one after another, such as an impression and then a close, can reach the event viewer's storage in a different order, because their saves run independently of each other. Save viewer events one at a time, in the order they are reported, so that the recorded ad lifecycle reads correctly. Report methods must still return without waiting, and log events may stay unordered.

Today saveEvent returns early for a null type and otherwise launches a fresh coroutine on coroutineScope that calls saveViewerEvent.execute. That scope runs on the IO dispatcher, so two coroutines launched in a row can run on different threads and nothing ties one to the other. The header comment says as much: the launched work may finish in any order. That is harmless for independent log events, but a viewer that shows an ad's lifecycle depends on sequence. AdShowTracker reports both Impression and Closed through reportEvent, so these two saves can overtake each other when they come close together.

I want each save to wait for the one reported before it. The tracker remembers the Job of the latest save in lastSave, and saveEvent launches a coroutine that first joins that Job and then executes. Reading the previous Job and storing the new one have to be a single step, because reports may come from several threads, so both happen under a private lock. The lock covers only the launch and not the save itself, so the caller still does not wait for storage. For reports made concurrently from different threads, the order is the one in which they take the lock.

A Mutex around execute looks simpler, but the coroutines would still race to reach it, so it would prevent overlap without guaranteeing order. Limiting the dispatcher to one thread is not enough either: execute is probably a suspending call, and another save could run while the first is suspended. A channel with one consumer would work, but it needs a long-lived coroutine and a decision about what happens to queued events once that consumer dies. Chaining Jobs keeps one coroutine per save on the same scope. If a save throws, the scope is cancelled, just as it is now. If a save is merely cancelled by itself, join returns normally and the next save goes ahead.

Take an Impression whose save needs 50 ms and a Closed reported right after it whose save needs 10 ms. With the present lines both start almost together, so Closed is stored after about 10 ms and Impression after about 50 ms, which is the wrong way round. With the new lines Closed waits for the Impression save and finishes at about 60 ms, so the stored order is Impression, then Closed. The price is that one slow save delays the later ones from the same tracker, which I accept for a debugging view. A null type still returns before the lock, so it neither launches anything nor takes a place in the chain.

The header comment has to change, since its claim about order then holds only for log events. A test should make the first execute suspend, report a second event, and check that the second execute does not start until the first completes. It should also check that both report calls return while the first save is still suspended. A further case can report the first event ever and confirm that it is saved with no predecessor to join.

@@ -1,8 +1,9 @@
 /*
  * Records ad lifecycle activity along two paths: filtered log events built by eventRecorder and
  * written by eventWriter, and viewer events stored through saveViewerEvent. Both paths launch
- * coroutines on one IO-dispatcher scope, so every report method returns at once and the launched
- * work may finish in any order. reportRequest and reportImpressionError feed both paths,
+ * coroutines on one IO-dispatcher scope, so every report method returns at once. Log events may be
+ * written in any order, while viewer events are saved one at a time in the order they were
+ * reported. reportRequest and reportImpressionError feed both paths,
  * reportMatchResult only logs, and the buffer and destroy reports only save. reportEvent
  * translates EventType2 into ViewerEvent.Type and drops types with no counterpart.
  */
@@ -14,6 +15,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ViewerEventTracker(
@@ -34,6 +36,14 @@
      * caller's thread.
      */
     private val coroutineScope = CoroutineScope(dispatcherProvider.ioDispatcher)
+
+    private val saveLock = Any()
+
+    /**
+     * The most recently launched viewer event save, which the next save waits for. Guarded by
+     * saveLock.
+     */
+    private var lastSave: Job? = null
 
     /**
      * Uses the adUnitId argument rather than the constructor's, and takes the event id from the
@@ -196,13 +206,18 @@
         if (type == null) {
             return
         }
-        coroutineScope.launch {
-            saveViewerEvent.execute(
-                type = type,
-                adUnitId = adUnitId,
-                payload = payload,
-                eventId = eventId,
-            )
+        // The lock covers only the launch; waiting for the previous save happens in the coroutine.
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            lastSave = coroutineScope.launch {
+                previousSave?.join()
+                saveViewerEvent.execute(
+                    type = type,
+                    adUnitId = adUnitId,
+                    payload = payload,
+                    eventId = eventId,
+                )
+            }
         }
     }
 }
